The base fragment keeps a flag for hiding the soft keyboard on pause, but nothing can turn it on, so the behaviour is dead. It also offers no way to show the keyboard for a field, and no way to dismiss the keyboard when the user taps empty space in the fragment. Screens such as the account forms need all three. The base class should handle keyboard behaviour in one place: hide on pause when a screen asks for it, dismiss on a tap outside any field when asked, and show the keyboard for a chosen view without racing the fragment lifecycle.

The base fragment already owns some keyboard plumbing. It holds a lazily created `InputMethodManager` and a `hideKeyboard()` helper that hides the soft input against the fragment view's window token. `onPause()` calls that helper when `hideKeyboardOnPause` is true. That field is private and nothing assigns it, so it always stays false. Every subclass therefore gets no keyboard hiding on pause, whatever it wants. That is a real gap: the field shows the intent, but the intent cannot be reached.

The other two things a form screen needs are missing entirely. One is showing the keyboard for a given input. The other is dismissing it when the user taps outside any field. Subclasses such as `LoadingFragment` and the fragments the account activities host would each have to copy that logic, reaching into `InputMethodManager` themselves. Since the base class already manages the manager, the feature belongs here.

To enable the existing flag, I give subclasses a protected setter, `setHideKeyboardOnPause(boolean)`, and a matching `setHideKeyboardOnTouchOutside(boolean)` for the new behaviour. A constructor argument or an abstract method would force every existing subclass to change. A setter costs nothing for fragments that don't care. The natural place to call it is `initArguments` or `setupView`, which run before the fragment can be paused or touched.

Showing the keyboard is the part that needs care. `InputMethodManager.showSoftInput` does nothing useful when the target is not yet attached, or the window does not have focus. That is exactly the situation when a subclass wants to focus a field from `bindViews` or `initData`. Both run inside `onCreateView`, long before `onResume`. So `showKeyboard(View)` checks `isResumed()`. If the fragment is not resumed, it only remembers the target in `pendingKeyboardTarget`. A new `onResume()` override picks that target up and shows the keyboard then. If the fragment is resumed, it requests focus on the target and posts the actual `showSoftInput` call with a short delay, `SHOW_KEYBOARD_DELAY_MILLIS` of 200 ms. That gives the focus change and any fragment transition time to settle.

Because the show is deferred, it can outlive the state it was meant for. A user could leave the screen within those 200 ms. Or a subclass could call `hideKeyboard()` right after `showKeyboard()`, and the keyboard would pop up anyway. I add a private `cancelPendingKeyboard()`. It clears the pending target and removes the posted runnable from the view it was posted on, which I keep in `keyboardTarget`. I call it in three places besides `showKeyboard` itself. `onPause()` calls it unconditionally, because a paused fragment should never raise a keyboard. `onDestroyView()` calls it, so no runnable or view reference lingers. `hideKeyboard()` calls it first, so an explicit hide always wins over an earlier show. The runnable also checks `isResumed()` itself, as a second guard if it ever runs late.

Here is an example. A subclass calls `showKeyboard(editText)` from `bindViews`. Today there is no such method, and a hand-rolled `showSoftInput` call at that point usually has no effect because the view is not attached. With the new code, `isResumed()` is false, so `pendingKeyboardTarget` becomes `editText`. In `onResume()` the target is taken and cleared, and `showKeyboard` runs again. This time the fragment is resumed, so `editText` gets focus and the keyboard appears about 200 ms later. In a second example, the same call happens on a resumed fragment and `hideKeyboard()` follows 50 ms later. The cancel removes the runnable, the keyboard is hidden as before, and it does not reappear.

For tap-to-dismiss I looked at two options. One is overriding `dispatchTouchEvent` on the host activity. That lives outside this class and would affect every fragment in the activity. The other is a touch listener on the fragment's own root view, and I choose that. It is installed once, right after inflation and before `setupView`, so a subclass that sets its own listener on the root in `setupView` still replaces it and keeps full control. The listener reads `hideKeyboardOnTouchOutside` at touch time rather than at install time. That means enabling the flag later, for example in `initData`, still works.

The listener semantics matter. A `ViewGroup` only reaches its own `OnTouchListener` when no child consumed the event. A tap on an `EditText` is taken by the field itself, so it never triggers a dismiss, which is the point. A tap on empty space reaches the root. On `ACTION_DOWN`, if the flag is on, the listener clears focus from a focused `EditText` found through `findFocus()` and then calls `hideKeyboard()`. It returns false, so the root's normal touch handling is unchanged. One consequence is that taps on clickable children such as buttons do not dismiss the keyboard. That is acceptable and arguably right, since those children handle the tap themselves.

The cached `rootView` needs a thought. `onCreateView` reuses the inflated view when the fragment comes back from the back stack. The listener is installed only in the inflation branch, so it is not stacked twice on a reused root. The same goes for `setupView`, which runs once, so a subclass override of the listener is not undone on return. A pending keyboard request is cleared in `onDestroyView`, so a reused root never triggers a stale show.

`ensureInputMethodManager()` is reused as it is, from both the hide path and the new show runnable. It resolves the manager through `hostActivity`, which `onAttach` guarantees is a `BaseActivity`. Nothing about attach, argument handling, ButterKnife binding or unbinding changes. The existing hook order in `onCreateView` stays: `setupView`, bind, `restoreState` when saved state exists, `bindViews`, `initData`. Only the new listener installation comes before `setupView`.

Callers keep working unchanged. `BaseCommonActivity.showFragment` takes a `BaseFragment` and nothing there touches keyboard members. `LoadingFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it now also gets the cancel, which is harmless. `getHostActivity()` keeps its signature. No public or protected name is renamed, and `hideKeyboard()` keeps its visible effect. The only difference is that it now also drops a pending show, which only matters for the new `showKeyboard`.

I need two imports: `MotionEvent` for the touch listener and `EditText` for the focus check. I considered clearing focus from any focused view instead of only an `EditText`. But clearing focus from, say, a list item would move focus unexpectedly for keyboard or D-pad users, so I limit it to text fields.

A test should cover several things. Enabling hide-on-pause through the setter makes `onPause` hide the keyboard, while the default stays off. `showKeyboard` called before resume is deferred until `onResume` and fires exactly once, because the pending target is cleared before the retry. `hideKeyboard` right after `showKeyboard` cancels the delayed show. Pausing or destroying the view before the 200 ms elapse leaves no runnable queued. With touch-outside enabled, an `ACTION_DOWN` on the bare root clears `EditText` focus and hides the keyboard. With it disabled, the same event does nothing. A touch consumed by a child never triggers the listener. A subclass listener set in `setupView` takes precedence.

One edge case is `showKeyboard(null)`. It returns immediately rather than throwing or scheduling anything, because that call can come from code that finds its view conditionally. Another is calling `showKeyboard` twice while resumed. The second call cancels the first runnable before posting its own, so only the latest target gets the keyboard.

@@ -6,9 +6,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +26,13 @@
 
     protected Bundle arguments;
     private InputMethodManager inputMethodManager;
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 200L;
+
     private boolean hideKeyboardOnPause;
+    private boolean hideKeyboardOnTouchOutside;
+    private View pendingKeyboardTarget;
+    private View keyboardTarget;
+    private Runnable showKeyboardRunnable;
     private Unbinder unbinder;
 
     @LayoutRes
@@ -62,6 +70,7 @@
             }
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            installKeyboardDismissListener(rootView);
             setupView(rootView);
             unbinder = ButterKnife.bind(this, rootView);
 
@@ -76,8 +85,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyboardTarget != null) {
+            View target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            showKeyboard(target);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        cancelPendingKeyboard();
         if (hideKeyboardOnPause) {
             hideKeyboard();
         }
@@ -86,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingKeyboard();
     }
 
     @Override
@@ -98,6 +119,7 @@
     }
 
     protected void hideKeyboard() {
+        cancelPendingKeyboard();
         if (getView() != null) {
             ensureInputMethodManager();
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -110,6 +132,65 @@
         }
     }
 
+    protected void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        cancelPendingKeyboard();
+        if (!isResumed()) {
+            pendingKeyboardTarget = target;
+            return;
+        }
+        target.requestFocus();
+        keyboardTarget = target;
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                keyboardTarget = null;
+                showKeyboardRunnable = null;
+                if (!isResumed()) {
+                    return;
+                }
+                ensureInputMethodManager();
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        target.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingKeyboard() {
+        pendingKeyboardTarget = null;
+        if (keyboardTarget != null && showKeyboardRunnable != null) {
+            keyboardTarget.removeCallbacks(showKeyboardRunnable);
+        }
+        keyboardTarget = null;
+        showKeyboardRunnable = null;
+    }
+
+    private void installKeyboardDismissListener(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    View focused = v.findFocus();
+                    if (focused instanceof EditText) {
+                        focused.clearFocus();
+                    }
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    protected void setHideKeyboardOnPause(boolean hideKeyboardOnPause) {
+        this.hideKeyboardOnPause = hideKeyboardOnPause;
+    }
+
+    protected void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
     protected void initArguments(Bundle arguments) {
 
     }
